The XQueryAST tests leave real gaps. The only visitor check uses a tree one level deep with a single sibling after the root. Nothing shows how depth grows for a grandchild, whether a longer chain of siblings after the root is walked, or what depth a walk reports when it starts below the root. getTokenAt is checked above its range but never at either end or below the minimum. The token setup and the recording visitor are also built inline, which makes new cases costly to write. These behaviours should be pinned down now, so that a regression in the tree walk or the range checks fails a test.

The test file has one large test, tokensTextTypeRangesAndVisit, and a small lexer test. The large test builds five XQueryToken objects in an inline loop, with types 10 to 14, texts t0 to t4, and each index set to its position in the list. It then checks the text and type fallback, the token range read through setTokenList, and the bounds of getTokenAt. Last, it runs an anonymous XQueryAST.Visitor over a root that has two children and one next sibling, and appends "<" or ">" together with the node's text and depth to a StringBuilder.

The visitor check gives "<flwor0 <t11 >t11 <t31 >t31 >flwor0 <where0 >where0 ". That proves the previsit comes before the postvisit, that children are at depth 1, and that one sibling after the root is walked. It does not prove that depth keeps growing past 1, because no node has a grandchild. It does not prove that a sibling chain after the root is followed to its end rather than one step. It also leaves open whether depth is counted from the node the walk starts at. A walk that hard-codes depth 0 for root-level nodes and 1 for everything else would pass today, and so would one that stops after the first root-level sibling.

The bounds check has the same kind of gap. With the range set to 1 to 3, only index 4 is tried and shown to throw IllegalArgumentException, along with index 2 in the middle. An off-by-one at either end, such as rejecting 3 or rejecting 1, or accepting 0, goes unnoticed. The range is inclusive according to the comment about subList(1, 4), so index 1 and index 3 must both return their tokens, and index 0 must throw just as index 4 does.

Writing these cases inline would repeat the token loop and the anonymous visitor several times. So I move the token loop into a private static helper, tokenList(int count), which returns the list with the same types, texts and indices. I add node(int type, String text) next to the existing node(XQueryToken), so that a token-less node can be built in one line, and trace(XQueryAST start), which runs the same recording visitor and returns the string. The first test then calls tokenList(5) and node(XQueryAST.Type.FLWOR_EXPR, "flwor") and compares against trace(root). Its existing assertions stay exactly as they are. The comment about types 10 to 14 moves up to sit above the helper call, and the helper carries its own description.

Overloading node is safe. One version takes an XQueryToken and the other takes an int and a String, so the calls cannot be confused. The type constants are ints, because they are compared with getType() beside plain int literals. Inside trace, the anonymous class keeps its parameter named n as before, and I name the helper's own parameter start so nothing is shadowed.

For the bounds, I add checks right after the existing index 4 case. getTokenAt(1) must be the same object as tokens.get(1), getTokenAt(3) must be tokens.get(3), and getTokenAt(0) must throw IllegalArgumentException. I also check that child a gets exactly tokens.get(1) from getTokens(), alongside the existing check for b. This is the symmetric case, and it shows that both children read the root's list, not only the last one added. I do not add a grandchild token check. The comments only say a child reads the list set on the root, and how far down that reaches is not settled by these lines. The setMaxTokenIndex(0) check stays where it is, after the new checks.

The first new test builds a deeper tree from token-less nodes. The root "flwor" has a child "where" with its own child "var", and then a second child "let". The root's next sibling is "for", whose next sibling is "order". I use texts without digits on purpose. In the existing output, text t1 at depth 1 reads "t11", which is readable only because the reader already knows the texts. The expected string is "<flwor0 <where1 <var2 >var2 >where1 <let1 >let1 >flwor0 <for0 >for0 <order0 >order0 ". This pins three things. The grandchild is reported at depth 2. It closes before its parent does. Both nodes in the chain after the root are walked at depth 0.

The second child is attached with a second addChild call on the root. In the existing test, the same pattern with a and b gives two children at depth 1 in order, so the new tree relies only on behaviour the file already shows. The node types in the new trees do not matter to the walk. I reuse the Type constants the file already names rather than inventing numbers.

The second new test covers where the walk starts. A lone node built from FLWOR_EXPR and "flwor" must give exactly "<flwor0 >flwor0 ", one previsit and one postvisit with nothing after. Then, in the same root, where, var and let shape as above, I start the walk at "where". If depth is counted from the starting node and the walk follows next siblings as it does from the root, the result is "<where0 <var1 >var1 >where0 <let0 >let0 ". The parent "flwor" does not appear, because the walk has no reason to go upward. This is the case that separates a depth counted relative to the start from one derived from the node's place in the whole tree.

To compare old and new on one input, take the first test's root with a range of 1 to 3. Under the present lines, the only recorded outcomes are a token for 2 and an exception for 4. After the change, 1 and 3 also give tokens t1 and t3, and 0 throws. A range check written as a strict comparison at the lower end would now fail, while before it passed. For the deep tree, an implementation that stops after the first root-level sibling would give "... >flwor0 <for0 >for0 " and drop "<order0 >order0 ". The new assertion catches that.

The header comment describes what the file covers, so I update it. It now says that getTokenAt checks both of its bounds, that the visitor covers children at every level of nesting and whole sibling chains, and that depth is counted from the node the walk starts at. I rewrap the sentence about the lexer test to keep the lines within the file's width, without changing its meaning. The lexer test itself stays as it is.

Nothing here changes production code, and no existing assertion is dropped or loosened. The original visitor expectation stays the same string, now compared against trace(root). The original comment about depth 0 for the root and sibling stays above it, because it is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests XQueryAST nodes. Text and type fall back to the node's token, token ranges are read from a
- * token list reachable from child nodes, getTokenAt checks its bounds, and the visitor calls
- * before and after each node with its depth, covering children and next siblings. A last test
- * shows that an ANTLR lexer told to build XQueryToken objects yields tokens a node can be
- * initialized from.
+ * token list reachable from child nodes, getTokenAt checks both of its bounds, and the visitor
+ * calls before and after each node with its depth, covering children at every level of nesting
+ * and whole chains of next siblings, with depth counted from whichever node the walk starts at.
+ * A last test shows that an ANTLR lexer told to build XQueryToken objects yields tokens a node
+ * can be initialized from.
  */
 package weblogic.xml.query.compiler.parser;
 
@@ -30,16 +31,46 @@
     return n;
   }
 
-  @Test
-  public void tokensTextTypeRangesAndVisit() {
+  /** A node built from a type and text only, with no token behind it. */
+  private static XQueryAST node(int type, String text) {
+    XQueryAST n = new XQueryAST();
+    n.initialize(type, text);
+    return n;
+  }
+
+  /**
+   * Builds count tokens with types 10 upwards and texts t0 upwards, each with an index equal to
+   * its position in the list, so getTokenAt(i) maps straight onto get(i) of the returned list.
+   */
+  private static List tokenList(int count) {
     List tokens = new ArrayList();
-    for (int i = 0; i < 5; i++) {
-      // Types are 10 to 14 and texts are t0 to t4, and each index equals the token's position in
-      // the list, so getTokenAt(i) maps straight onto tokens.get(i).
+    for (int i = 0; i < count; i++) {
       XQueryToken t = new XQueryToken(10 + i, "t" + i);
       t.setIndex(i);
       tokens.add(t);
     }
+    return tokens;
+  }
+
+  /**
+   * Visits start and records each call as "<" for a previsit or ">" for a postvisit, then the
+   * node's text and depth, followed by a space.
+   */
+  private static String trace(XQueryAST start) {
+    final StringBuilder seen = new StringBuilder();
+    start.visit(new XQueryAST.Visitor() {
+      public void visit(XQueryAST n, int precedence, int depth) {
+        seen.append(precedence == PREVISIT ? "<" : ">").append(n.getText()).append(depth).append(' ');
+      }
+    });
+    return seen.toString();
+  }
+
+  @Test
+  public void tokensTextTypeRangesAndVisit() {
+    // Types are 10 to 14 and texts are t0 to t4, and each index equals the token's position in the
+    // list, so getTokenAt(i) maps straight onto tokens.get(i).
+    List tokens = tokenList(5);
 
     XQueryAST a = node((XQueryToken) tokens.get(1));
     XQueryAST b = node((XQueryToken) tokens.get(3));
@@ -59,8 +90,7 @@
     assertEquals("t3", b.getText());
     assertEquals(13, b.getType());
 
-    XQueryAST root = new XQueryAST();
-    root.initialize(XQueryAST.Type.FLWOR_EXPR, "flwor");
+    XQueryAST root = node(XQueryAST.Type.FLWOR_EXPR, "flwor");
     // A node built from a type and text has no token, so its line is -1, it has no tokens, and
     // getTokenAt throws IllegalArgumentException.
     assertEquals(-1, root.getLine());
@@ -76,12 +106,22 @@
     root.setMinMaxTokenIndex(1, 3);
     root.setTokenList(tokens);
     assertEquals(tokens.subList(1, 4), root.getTokens());
-    // The list was set only on the root, yet child b gets its own single token t3 from it.
+    // The list was set only on the root, yet child b gets its own single token t3 from it, and
+    // child a gets t1 the same way.
     assertEquals(Arrays.asList(tokens.get(3)), b.getTokens());
+    assertEquals(Arrays.asList(tokens.get(1)), a.getTokens());
     assertSame(tokens.get(2), root.getTokenAt(2));
     try {
       // Index 4 lies outside 1 to 3 and is rejected.
       root.getTokenAt(4);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // Both ends of the inclusive range are accepted, and index 0, just below the minimum, is not.
+    assertSame(tokens.get(1), root.getTokenAt(1));
+    assertSame(tokens.get(3), root.getTokenAt(3));
+    try {
+      root.getTokenAt(0);
       fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -92,19 +132,41 @@
     } catch (IllegalArgumentException expected) {
     }
 
-    XQueryAST sibling = new XQueryAST();
-    sibling.initialize(XQueryAST.Type.WHERE_CLAUSE, "where");
-    root.setNextSibling(sibling);
-    final StringBuilder seen = new StringBuilder();
+    root.setNextSibling(node(XQueryAST.Type.WHERE_CLAUSE, "where"));
     // Root and sibling are at depth 0 and the children at depth 1. Each node's previsit comes
     // before its children and its postvisit after them, and the next sibling follows the root's
     // postvisit.
-    root.visit(new XQueryAST.Visitor() {
-      public void visit(XQueryAST n, int precedence, int depth) {
-        seen.append(precedence == PREVISIT ? "<" : ">").append(n.getText()).append(depth).append(' ');
-      }
-    });
-    assertEquals("<flwor0 <t11 >t11 <t31 >t31 >flwor0 <where0 >where0 ", seen.toString());
+    assertEquals("<flwor0 <t11 >t11 <t31 >t31 >flwor0 <where0 >where0 ", trace(root));
+  }
+
+  @Test
+  public void visitCoversNestedChildrenAndSiblingChains() {
+    XQueryAST root = node(XQueryAST.Type.FLWOR_EXPR, "flwor");
+    XQueryAST where = node(XQueryAST.Type.WHERE_CLAUSE, "where");
+    where.addChild(node(XQueryAST.Type.VAR_REF, "var"));
+    root.addChild(where);
+    root.addChild(node(XQueryAST.Type.VAR_REF, "let"));
+    XQueryAST forNode = node(XQueryAST.Type.FLWOR_EXPR, "for");
+    forNode.setNextSibling(node(XQueryAST.Type.WHERE_CLAUSE, "order"));
+    root.setNextSibling(forNode);
+    // The grandchild sits at depth 2 and closes before its parent does, the second child follows
+    // the first child's postvisit, and both later siblings of the root are walked at depth 0.
+    assertEquals("<flwor0 <where1 <var2 >var2 >where1 <let1 >let1 >flwor0 "
+        + "<for0 >for0 <order0 >order0 ", trace(root));
+  }
+
+  @Test
+  public void visitCountsDepthFromItsStartingNode() {
+    // A lone node gets exactly one previsit and one postvisit.
+    assertEquals("<flwor0 >flwor0 ", trace(node(XQueryAST.Type.FLWOR_EXPR, "flwor")));
+    XQueryAST root = node(XQueryAST.Type.FLWOR_EXPR, "flwor");
+    XQueryAST where = node(XQueryAST.Type.WHERE_CLAUSE, "where");
+    where.addChild(node(XQueryAST.Type.VAR_REF, "var"));
+    root.addChild(where);
+    root.addChild(node(XQueryAST.Type.VAR_REF, "let"));
+    // Starting at a child counts that child as depth 0 and walks its next sibling too, but never
+    // climbs back up to the parent.
+    assertEquals("<where0 <var1 >var1 >where0 <let0 >let0 ", trace(where));
   }
 
   @Test
